A TraceEvent can be read from the wire, but code that wants to produce one has no supported way to fill it in. The Builder offers nothing beyond an empty start, so callers must write to the message's public fields, which is unsafe once a message is shared or its size has been computed. Let callers set all ten fields through the Builder, chained, without disturbing messages already built. A null string should be refused at once; a null detail should mean no detail. Also let callers read the numeric fields and the raw kind, and tell whether a detail is present, without touching fields.

The message does its reading and writing well enough, but the producing side is missing. The Builder has a single constructor that passes the default instance to its superclass, and its body ends there. A caller can create a Builder and build it, and the result is an event with every field at its default. To get a name or a count into an event, the only routes are parsing bytes, merging in another event, or assigning to the message's public fields directly.

Assigning to the fields is where the trouble lies. The comment in getSerializedSize says that the cached result is only correct if no field changes after the first call, and the code beneath it returns the cached number whenever it is not -1. So a field assigned after the size has been asked for leaves a stale size behind, while the write path works from the current field values. The two can then disagree, which is exactly what the header comment says must not happen.

The shared default instance makes this worse. AppSettings returns TraceEvent.getDefaultInstance() from getBannerSettings when it has no event of its own, so a caller may hold the shared object without realising it. An assignment to one of its fields would then show up everywhere that the default is used. Making the fields private would close that route, but other code may rely on them, so I leave them public and provide a better path instead.

The natural place for that path is the Builder. The superclass from protobuf lite already has what is needed: a protected instance and copyOnWrite, which replaces that instance with a fresh copy if it has already been built and otherwise does nothing. Each setter calls copyOnWrite, assigns one field on instance and returns this. That gives chaining, and it keeps a finished message separate from whatever the Builder does next.

I consider putting setters on TraceEvent itself and reject it. They would have the same two faults as the bare fields: they could change the shared default, and they could change a message whose size is cached. Resetting memoizedSerializedSize in such setters would cure only the second fault. Working through the Builder removes the need for any reset, because a copy begins as a new instance with no size computed yet.

Take an example. Someone has an event whose name is "a", asks for its size, then assigns "abc" to name_. With the present code the next size request returns the first number, two bytes too small for what will be written. With the setters, the caller builds the event with "a", calls setName("abc") on the same Builder and builds again. The first event still holds "a" with its correct cached size, and the second computes its own size, two bytes larger.

Null strings need a decision. The fields start as empty strings, and the code that skips defaults has to ask a string whether it is empty, so a null stored today would surface as a failure far from its cause. The three string setters therefore call Objects.requireNonNull with the field's name in the message. The check comes before copyOnWrite, so a refused call leaves the Builder exactly as it was. This needs one import from java.util.

The detail is different, because null already has a meaning there: the comment on detail_ says that null means field 8 is absent. I let setDetail accept null with that same meaning. It gives callers who start from an existing event through toBuilder a way to drop the detail, and it saves a separate method for that one purpose. The doc comment on the setter says so, since the string setters behave the other way.

Reading has a gap of its own around the detail. getDetail returns the Detail2 default instance when the field is null, so an event with no detail and an event carrying an empty detail look alike through it. The size and write code do distinguish them, by testing the field. hasDetail exposes that same test: for an event without a detail it returns false while getDetail still hands back the default, and after setDetail(Detail2.getDefaultInstance()) it returns true.

The remaining accessors are plain returns for timestamp, kind, the two bounds, weight and count. Without them, code that wants to avoid the public fields can set those values but not read them back. The kind accessor and setter are getKindValue and setKindValue, because they deal in the raw number, which may match no known constant. A typed variant would have to decide what to do with such numbers, and I do not want to settle that here.

The timestamp deserves a word in its doc comment. It is an unsigned 64-bit quantity held in a signed long, so a value above Long.MAX_VALUE comes back negative. The largest possible value, 18446744073709551615, is returned as -1. Converting or rejecting negative numbers in the setter would block legitimate input, so setTimestamp stores what it gets, and the comment on getTimestamp tells the reader how to understand the sign.

There is one limit that the setters cannot lift. Fields at their default value are not written, so an event with setMinValue(0) cannot be told apart, once encoded, from one on which the minimum was never set. Changing that would mean changing the wire format, which is out of the question here. The Builder's doc comment states it plainly. Setting a field back to its default on a Builder taken from an existing event still works, because the assignment is direct and not a merge.

Callers of today should notice nothing. The Builder keeps its public constructor and type, so AppSettings, which casts the result of toBuilder to TraceEvent.Builder, goes on compiling. The field names stay, getDetail keeps its answer, and the size logic changes only in its comment, which now explains why later setter calls cannot spoil a built message. LogOrBuilder is probably little more than a marker, since the Builder already satisfies it with an empty body, so the new method names should not clash with it.

A test should set all ten fields, build, encode, parse and compare each accessor, using distinct values so that a swapped minimum and maximum would show. It should build twice from one Builder with a setter call in between and check that the first event and its size stay put, and that the default instance still has an empty name. Smaller cases should pin the NullPointerException for each null string, hasDetail before and after setDetail(null), a kind number with no constant, and a timestamp of -1 surviving the round trip.

@@ -5,7 +5,8 @@
  * around the shared immutable default instance. getSerializedSize and writeTo walk the fields in
  * the same order and skip any field holding its default value, so the size computed and the bytes
  * written stay in step. VISIT combines another instance field by field through the visitor passed
- * in.
+ * in. New events are filled in through the Builder's setters, which never change a message that
+ * has already been built.
  */
 package app.proto;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TraceEvent extends GeneratedMessageLite<TraceEvent, TraceEvent.Builder> implements LogOrBuilder {
     /**
@@ -42,7 +44,7 @@
     public double maxValue_;
     /**
      * Null means field 8 is absent; getDetail hides this by returning Detail2's default instance,
-     * but the size and write code test the field itself.
+     * but the size and write code test the field itself, and hasDetail reports it to callers.
      */
     public Detail2 detail_;
     public double weight_;
@@ -59,6 +61,43 @@
     public static Parser<TraceEvent> parser() {
         // Delegates to GET_PARSER, so the first call creates the shared parser.
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * An unsigned value held in a signed long, so one above Long.MAX_VALUE comes back negative.
+     */
+    public long getTimestamp() {
+        return timestamp_;
+    }
+
+    /**
+     * Returns the raw enum number, which may match no known constant.
+     */
+    public int getKindValue() {
+        return kind_;
+    }
+
+    public double getMinValue() {
+        return minValue_;
+    }
+
+    public double getMaxValue() {
+        return maxValue_;
+    }
+
+    public double getWeight() {
+        return weight_;
+    }
+
+    public long getCount() {
+        return count_;
+    }
+
+    /**
+     * Tells an absent detail from an empty one, which getDetail alone cannot do.
+     */
+    public boolean hasDetail() {
+        return detail_ != null;
     }
 
     public Detail2 getDetail() {
@@ -257,7 +296,8 @@
     @Override
     public int getSerializedSize() {
         // -1 means not yet computed; the cached result is only correct if no field changes after
-        // the first call.
+        // the first call. Builder setters respect this: once a message is built they work on a
+        // fresh copy, which has no cached size.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
@@ -347,7 +387,9 @@
 
     /**
      * Builder seeded with the shared default instance, so a new Builder begins with every field at
-     * its default.
+     * its default. Setters can be chained, and calling one after build leaves the built message
+     * alone. Setting a field to its default value is the same on the wire as leaving it unset,
+     * since defaults are not written.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
@@ -358,6 +400,72 @@
             super(TraceEvent.defaultInstance());
         }
 
+        public Builder setName(String value) {
+            Objects.requireNonNull(value, "name");
+            copyOnWrite();
+            instance.name_ = value;
+            return this;
+        }
+
+        public Builder setCategory(String value) {
+            Objects.requireNonNull(value, "category");
+            copyOnWrite();
+            instance.category_ = value;
+            return this;
+        }
+
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            instance.timestamp_ = value;
+            return this;
+        }
+
+        public Builder setDescription(String value) {
+            Objects.requireNonNull(value, "description");
+            copyOnWrite();
+            instance.description_ = value;
+            return this;
+        }
+
+        public Builder setKindValue(int value) {
+            copyOnWrite();
+            instance.kind_ = value;
+            return this;
+        }
+
+        public Builder setMinValue(double value) {
+            copyOnWrite();
+            instance.minValue_ = value;
+            return this;
+        }
+
+        public Builder setMaxValue(double value) {
+            copyOnWrite();
+            instance.maxValue_ = value;
+            return this;
+        }
+
+        /**
+         * Null is allowed here and removes the detail, matching what null means in the field.
+         */
+        public Builder setDetail(Detail2 value) {
+            copyOnWrite();
+            instance.detail_ = value;
+            return this;
+        }
+
+        public Builder setWeight(double value) {
+            copyOnWrite();
+            instance.weight_ = value;
+            return this;
+        }
+
+        public Builder setCount(long value) {
+            copyOnWrite();
+            instance.count_ = value;
+            return this;
+        }
+
     }
 
     static {
